The sample content offers only one dashboard: an account that has already run a check, scores 72 and has saved 1 of 3 reports. Screens cannot be previewed or tried for someone who has just signed up, or for someone whose saved reports have reached the limit, and those are the states where layout and wording are easiest to get wrong. We want sample dashboards for both as well. The one for a new person must not show findings or a finished check that never took place. The existing default dashboard has to keep exactly the content it has today.

The object exposes a single `dashboard` value built straight from literals: a score of 72, the label "Needs review", two categories with counted findings, an event for a sample phone check dated "Today", and a usage limit with 1 used out of 3. Every one of those describes the same person, somebody who has run a check and saved a report. A screen that takes its content from here can therefore only be seen in that middle state.

Two other states matter for the same screen. Before a first check there is nothing to report, so counts such as "3 groups to review" and "2 areas to review" are wrong. Once the saved reports are used up, the usage line has to show 3 out of 3. Neither can be had today without assembling a whole `DashboardSnapshot` by hand elsewhere, and that would repeat all six categories with their descriptions.

I could write two more complete snapshots next to the present one. That is the most direct route, but it triples the long category texts, and a wording change would then have to be made three times. Copying `dashboard` and overriding a few fields is shorter, but it depends on the snapshot type offering a copy operation, which I would have to check first, and the new person's categories would still need rebuilding. I prefer to turn the existing literal into a function, `dashboardFor`, that takes a sample account, so the shared text stays in one place and only the facts that differ are decided per account.

The account itself fits a small enum, `SampleAccount`, with `Returning`, `NewUser` and `ReportsFull`. Each entry holds a score, a label, the number of reports used and whether a check has been run. I keep `checked` as its own property instead of deriving it from the report count, because a person can run a check without saving the result. An enum also lets a preview or a test go through every state. Arbitrary numbers as parameters would be more flexible, but they would allow combinations that make no sense, such as counted findings on an account that was never checked.

For `NewUser` the two categories with counts need both their risk level and their status changed. The location category already shows how an unchecked area looks here: `RiskLevel.Review` with "Not checked yet". I reuse that pair, so no new wording appears for the same situation. In the activity list only the sample phone check has to go, since the account checklist is described as something to review when onboarding starts, and it is marked "Next step". Dropping that one event with `takeIf` inside `listOfNotNull` keeps the order of the others.

The score of a new account is the awkward part. The snapshot is given a plain number, so I use 0 and let the label "Not checked yet" explain it. A screen that colours low scores as bad will probably draw 0 as a poor result, and that is just what this sample should bring to light. I type the numbers in the enum as `Int`; the present literals 72 and 1 suggest the model does the same, but that still has to be confirmed by compiling.

Taking two accounts through it: `dashboard` today gives 72, "Needs review", three events and 1 of 3 reports. Afterwards it is `dashboardFor(SampleAccount.Returning)` and gives the same values, with `RiskLevel.Medium` still on the two counted categories. `dashboardFor(SampleAccount.NewUser)` gives 0, "Not checked yet", two events and 0 of 3. `ReportsFull` matches the default except for 3 of 3. I name the limit `SAVED_REPORT_LIMIT`, so that the full account and the limit it is measured against cannot drift apart.

Existing callers should notice nothing. `dashboard` keeps its name and type, and it is still built once with the object, whereas the function builds a fresh snapshot on each call. The app code reads `onboardingQuestions` and `retentionOptions` from this object, and both keep their values. Calling the function while the object is initialising is safe, because it relies only on the enum and a compile-time constant, not on any property that might not be set yet. The file comment speaks of one snapshot and says nothing is filtered, so it has to be brought in line, as does the comment about the separate score and label.

A test should pin the default first: score, label, the two Medium categories, three events in their order, and 1 of 3. For the new account it should assert that no category status contains a count and that the `sample-phone-check` event is absent while the other two remain. For the full account, the used number should equal the limit. A last check over all entries, that the used number never exceeds the limit, would also catch a careless entry added later.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed sample content for the UI: a screen map, one dashboard snapshot, onboarding
- * questions, pricing plans and retention options. Each property is built once, when the object is
- * first used, as a read-only list or value that is never changed here. The values are all literals
- * passed to UI model types, with risk levels taken from RiskLevel. Nothing here sorts or filters,
- * so lists keep the order written below.
+ * Holds fixed sample content for the UI: a screen map, dashboard snapshots for a few accounts,
+ * onboarding questions, pricing plans and retention options. Each property is built once, when the
+ * object is first used, as a read-only list or value that is never changed here, while dashboardFor
+ * builds a new snapshot on each call. The values are all fixed and passed to UI model types, with
+ * risk levels taken from RiskLevel. Nothing here sorts, so lists keep the order written below; only
+ * the recent activity of an unchecked account leaves an event out.
  */
 package com.brataren.app.ui
 
@@ -20,30 +21,37 @@
     )
 
     /**
-     * The score of 72 and the label "Needs review" are separate literals, so changing one does not
-     * change the other. In the same way, the usage limit of 1 used out of 3 repeats the Free
-     * plan's "Up to 3 saved reports" by hand.
+     * Repeats the Free plan's "Up to 3 saved reports" by hand.
      */
-    val dashboard = DashboardSnapshot(
+    private const val SAVED_REPORT_LIMIT = 3
+
+    /** The default snapshot: an account that has run a check and saved one report. */
+    val dashboard = dashboardFor(SampleAccount.Returning)
+
+    /**
+     * Builds the dashboard of one sample account. Without a completed check there are no counted
+     * findings and no finished check in the recent activity; all other text is shared.
+     */
+    fun dashboardFor(account: SampleAccount): DashboardSnapshot = DashboardSnapshot(
         userName = "Alex",
-        trustScore = 72,
-        trustScoreLabel = "Needs review",
+        trustScore = account.trustScore,
+        trustScoreLabel = account.trustScoreLabel,
         primaryAction = "Start privacy check",
         categories = listOf(
-            ExposureCategory("apps_permissions", "Apps & permissions", "See which apps can use things like your location, camera, microphone, contacts, photos, and notifications.", RiskLevel.Medium, "3 groups to review"),
+            ExposureCategory("apps_permissions", "Apps & permissions", "See which apps can use things like your location, camera, microphone, contacts, photos, and notifications.", if (account.checked) RiskLevel.Medium else RiskLevel.Review, if (account.checked) "3 groups to review" else "Not checked yet"),
             ExposureCategory("location_sharing", "Location sharing", "Check map apps, family sharing, smart-home access, and account settings that can share where you are.", RiskLevel.Review, "Not checked yet"),
-            ExposureCategory("account_access", "Account access", "Review shared accounts, recovery emails, signed-in devices, and connected sessions.", RiskLevel.Medium, "2 areas to review"),
+            ExposureCategory("account_access", "Account access", "Review shared accounts, recovery emails, signed-in devices, and connected sessions.", if (account.checked) RiskLevel.Medium else RiskLevel.Review, if (account.checked) "2 areas to review" else "Not checked yet"),
             ExposureCategory("suspicious_settings", "Phone settings", "Check powerful Android settings like device admin, accessibility, notification access, and VPN.", RiskLevel.Review, "Ready to check"),
             ExposureCategory("background_activity", "Background activity", "Future checks can help you notice changes over time.", RiskLevel.Low, "Not live yet"),
             ExposureCategory("evidence_vault", "Evidence vault", "A future place for notes and exports that you control.", RiskLevel.Review, "Planned")
         ),
-        recentActivity = listOf(
-            ActivityEvent("sample-phone-check", "Sample phone check", "Sample report for screen tests.", "Today", RiskLevel.Low),
+        recentActivity = listOfNotNull(
+            ActivityEvent("sample-phone-check", "Sample phone check", "Sample report for screen tests.", "Today", RiskLevel.Low).takeIf { account.checked },
             ActivityEvent("account-checklist", "Account access checklist ready", "Review shared accounts and recovery options when you start onboarding.", "Next step", RiskLevel.Review),
             ActivityEvent("pro-report", "Weekly report not enabled", "Weekly reports are planned for a future paid version.", "Pro feature", RiskLevel.Medium)
         ),
         usageLimits = listOf(
-            UsageLimit("Saved reports", used = 1, limit = 3)
+            UsageLimit("Saved reports", used = account.reportsUsed, limit = SAVED_REPORT_LIMIT)
         )
     )
 
@@ -81,4 +89,19 @@
         RetentionOption("ONE_YEAR", "1 year", "Longer history for users who want trend context."),
         RetentionOption("MANUAL", "Keep until I delete them", "Saved reports stay until you delete them manually.")
     )
+
+    /**
+     * Accounts that [dashboardFor] can show. Score and label are separate literals, so changing one
+     * does not change the other. NewUser has no real score yet; its label explains the 0.
+     */
+    enum class SampleAccount(
+        val trustScore: Int,
+        val trustScoreLabel: String,
+        val reportsUsed: Int,
+        val checked: Boolean
+    ) {
+        Returning(72, "Needs review", reportsUsed = 1, checked = true),
+        NewUser(0, "Not checked yet", reportsUsed = 0, checked = false),
+        ReportsFull(72, "Needs review", reportsUsed = SAVED_REPORT_LIMIT, checked = true)
+    }
 }
